The favourite merchants list can show wrong rows when requests overlap or the favourites change while the user is paging. If a load-more fires twice, or a load-more is triggered while a pull-to-refresh is still running, every response is applied as it arrives. Rows can then be appended twice, or a whole stretch of the list can be skipped. Because paging is by offset, a merchant can also appear twice when favourites change between two pages. The list should only apply the newest request's result and never show the same merchant twice.

Today `startGet` computes an offset from the stored `page` with `prepareOffset(page, requestMode)`, shows the waiting indicator and sends the request. Its callback does not ask whether it is still the request the screen cares about. On success it clears `merchants` when the mode is `Refresh`, appends everything in `favorites`, stores `apager` as `page`, notifies the adapter and possibly calls `completeLoadAll`. Nothing records that a request is in flight, so `onLoad` and `onRefresh` can start new requests at any moment, and every callback that comes back is applied in arrival order.

Consider two load-mores in a row, for example when the layout fires `onLoad` again before the first response lands. Both calls read the same `page` and get the same offset from `prepareOffset`. Both responses then append the same slice, so each merchant of that page appears twice. Nothing downstream removes the copies.

Refresh and load-more interleave even worse. Say the user has scrolled to the third page, so `page` describes page three. The user pulls to refresh, and before the refresh returns the footer triggers a load-more. That load-more still reads the old `page` and asks for page four. If the refresh response arrives first, the list becomes page one; then the load-more response appends page four and sets `page` to page four. The user sees page one followed directly by page four, and the next load-more continues from page five. Pages two and three are never shown.

There is also a problem that does not need overlapping requests at all. Paging is by offset, and favourites can change between two requests, for instance because the user adds one from a merchant detail screen. If the list is ordered newest first, which is probably the case, every row shifts by one. The last merchant of page one then comes back as the first of page two and is appended again.

I want two guarantees. Only the most recently sent request may change `merchants`, `page` or the layout. Appending may never produce a merchant whose id is already listed. The clicker and the adapter index `merchants` by position, so keeping that list clean fixes both the display and the tap target.

For the first guarantee I use a request counter. `startGet` increments `requestSeq`, captures the value in a final local, and the callback returns at once when the captured value no longer equals `requestSeq`. That is cheaper and more robust than trying to cancel requests through `rpc`, whose cancellation behaviour I would still have to check. It also needs no knowledge of `MyProtocol` beyond the call the file already makes.

The counter alone does not decide which request wins. A refresh should always win, because the user explicitly asked for fresh data and the offset-based load-more is meaningless against a list that is about to be replaced. A load-more that arrives while anything is pending should simply not be sent. If a load-more is already running, a second one would ask for the same offset. If a refresh is running, the load-more's offset comes from a `page` that belongs to the old list. So I track the mode of the request in flight in `pendingMode`. `startGet` returns early for `LoadMore` whenever `pendingMode` is not null, and a `Refresh` always goes out and overtakes. The callback of the surviving request sets `pendingMode` back to null before anything else, on success and on failure alike.

The early return for a skipped load-more does not touch the layout. I considered calling `stopRefreshingLoading` there, but the name suggests it stops the refresh spinner too. That would hide the spinner of a refresh that is still running. The pending request's own callback already calls `stopRefreshingLoading`, which ends the loading state the skipped `onLoad` set up. So leaving it alone is both simpler and correct.

A dropped stale response also skips `hideWaiting`. The indicator is probably a single shared one. Hiding it on behalf of an overtaken request would take it down while the newer request is still running. The newer request called `showWaiting` itself and its callback calls `hideWaiting`, so the indicator goes away exactly when the result that actually counts has been applied. A side benefit: when the view is recreated, `onCreateView` sends a fresh refresh. Any response still travelling for the old view then no longer matches `requestSeq` and leaves the new view alone.

For the second guarantee, a new `appendDistinct` replaces the plain `addAll`. It collects the ids already in `merchants` into a `HashSet` and appends only favourites whose id is new. It keeps the server's order and also collapses duplicates inside one response. I do not know the declared type of `getMerchantId`, so I key the set with `String.valueOf` of the id. That works the same for a primitive, a boxed number or a string. The null check on `favorites` moves into the helper, so a null list still leaves `merchants` as the clear step left it.

I keep the offset logic as it is. `prepareOffset` still derives the next offset from `page`, not from `merchants.size()`. Deduplication can make the list shorter than the number of rows the server has handed out, and using the size would then ask for rows already received. Failure handling stays unchanged as well: `showError(rr)` runs and the list keeps its current content. The only difference is that a failed request also clears `pendingMode`, so the next pull or scroll can start a new request.

Some comments have to follow. The header's description of the callback now mentions dropping overtaken results and skipping known ids. The comments on `merchants` and `page` mention those rules, and the two new fields get comments of their own. `onLoad` is unchanged in code, but it gets a short comment noting that `startGet` may skip it. The class still implements the same listeners and `startGet` keeps its public signature, so `FavListActivity`, which just constructs the fragment, and the test that looks up its list view are unaffected.

Take the interleaved example again. With the new lines, the refresh goes out with the next `requestSeq`, at least 4 after the first refresh and the two load-mores that reached page three, and `pendingMode` `Refresh`. The load-more triggered afterwards sees a pending request and returns without sending anything. The refresh response matches, clears the list, appends page one and stops the layout's loading state. The user then scrolls and gets page two from a correct offset. In the duplicate case, page one ends with merchant 42 and the next page starts with merchant 42 because a favourite was added. `appendDistinct` finds 42 in the id set and appends only the rest.

A test should pin three things. A second `onLoad` while one is pending sends no further request. A refresh response that arrives after a newer refresh has been sent leaves `merchants` untouched. A load-more response repeating an id already listed adds nothing for that id and keeps the rest in order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite merchants with pull-to-refresh and load-more paging, in the same flow
  * as the event list. onCreateView wires the layout callbacks, sets the adapter over merchants and
- * starts a refresh. startGet sends the request with an offset derived from the stored page, and
- * its callback clears or extends merchants, saves the new page and tells the layout when nothing
- * more remains. Tapping a row opens that merchant's detail screen by id.
+ * starts a refresh. startGet sends the request with an offset derived from the stored page; a
+ * load-more is skipped while another request is pending, and a refresh overtakes whatever is
+ * pending. Only the callback of the newest request is applied: it clears or extends merchants
+ * (skipping merchants whose id is already listed), saves the new page and tells the layout when
+ * nothing more remains. Tapping a row opens that merchant's detail screen by id.
  */
 package com.elnemex.fxl.ui.fav;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import myutil.com.baoyz.widget.PullRefreshLayout;
 import myutil.util.view.RefreshLayoutT;
@@ -41,15 +44,25 @@
     ListView listView;
 
     /**
-     * Shared by the adapter and the click handler, which both index it by list position.
+     * Shared by the adapter and the click handler, which both index it by list position. Each
+     * merchant id occurs at most once.
      */
     ArrayList<MerchantSimpleDTO> merchants = new ArrayList<MerchantSimpleDTO>();
     BaseAdapter adapter;
     /**
      * Last page info returned; prepareOffset reads it to pick the next offset, and a null value
-     * marks loading as complete.
+     * marks loading as complete. Only the newest request may replace it.
      */
     PageDTO page;
+    /**
+     * Incremented for every request that is sent; a callback whose number no longer matches was
+     * overtaken by a newer request and its result is dropped.
+     */
+    int requestSeq;
+    /**
+     * The mode of the request still in flight, or null when none is running.
+     */
+    Rpc.RequestMode pendingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,22 +116,35 @@
 
     public void startGet(final Rpc.RequestMode requestMode)
     {
+        // A load-more while another request is still running would either ask for the same offset
+        // again or append to a list that a running refresh is about to replace, so it is skipped.
+        // The pending request's callback ends the layout's loading state.
+        if (Rpc.RequestMode.LoadMore == requestMode && pendingMode != null)
+            return;
+        // A refresh always goes out and overtakes whatever is still pending.
+        final int seq = ++requestSeq;
+        pendingMode = requestMode;
         int off = prepareOffset(page, requestMode);
         showWaiting();
         MyProtocol.startGetFavoriteMerchantList(rpc,mUser.getTicket(),0,off,null,new MyProtocol.GetFavoriteMerchantListListener() {
             @Override
             public void onGetFavoriteMerchantList(Rpc.RpcResult rr, ArrayList<MerchantSimpleDTO> favorites, PageDTO apager) {
+                // An overtaken request changes nothing; the newer request shows and hides the
+                // waiting indicator itself.
+                if (seq != requestSeq)
+                    return;
+                pendingMode = null;
                 // The waiting indicator and the refresh spinner are stopped on both success and
                 // failure.
                 hideWaiting();
                 swipe_container.stopRefreshingLoading();
                 if (rr.isSucceed())
                 {
-                    // A refresh replaces the list, and a load-more appends to it.
+                    // A refresh replaces the list, and a load-more appends to it without repeating
+                    // merchants that are already listed.
                     if (Rpc.RequestMode.Refresh == requestMode)
                         merchants.clear();
-                    if (favorites != null)
-                        merchants.addAll(favorites);
+                    appendDistinct(favorites);
                     page = apager;
                     adapter.notifyDataSetChanged();
                     // A missing page or the last page tells the layout that everything is loaded.
@@ -131,8 +157,33 @@
         });
     }
 
+    /**
+     * Appends the merchants of a response in their order, leaving out any whose id is already
+     * listed. Paging is by offset, so when favourites change between two requests the next page
+     * can repeat rows that were already received.
+     */
+    private void appendDistinct(ArrayList<MerchantSimpleDTO> favorites)
+    {
+        if (favorites == null)
+            return;
+        HashSet<String> ids = new HashSet<String>();
+        for (MerchantSimpleDTO merchant : merchants)
+            ids.add(idOf(merchant));
+        for (MerchantSimpleDTO merchant : favorites)
+        {
+            if (ids.add(idOf(merchant)))
+                merchants.add(merchant);
+        }
+    }
+
+    private static String idOf(MerchantSimpleDTO merchant)
+    {
+        return String.valueOf(merchant.getMerchantId());
+    }
+
     @Override
     public void onLoad() {
+        // Skipped by startGet while another request is still pending.
         startGet(Rpc.RequestMode.LoadMore);
     }
 
